The battery alert keys can only be obtained as a complete set: every condition for every port, whether or not anything is wrong. A screen or summary that wants to show which battery alerts apply right now has to work that out itself from the raw device state.

Please offer a way to ask for just the keys whose condition is currently true on at least one connected device. They should be the same keys, in the same order, as the full set. With no device connected the answer is empty. The full set and existing alert behaviour must stay as they are.

`buildAlertKeys` crosses six string resources with ports 1 through 8 and formats each pair through `ResourceAlertType.format`. The result is always the same 48 keys. It reads no telemetry, so it can say which alerts could exist but never which ones apply at the moment. Anyone holding the 48 keys has no link from a key back to the battery flag that would raise it, and so has to rebuild that mapping elsewhere.

The class already has most of what a current view needs. The end of the flag-building function shows each port's entry being or-ed with `check(battery)`, so a port counts as flagged as soon as one device reports it. The listener and `dispatchAlert` both pick out connected models and keep only the `DeviceState` ones. What is missing is something that joins a title resource to its battery check and turns the flagged positions back into keys.

I want that join in one ordered table, `batteryConditions`, pairing each title with a predicate on `BatteryStatus`. The present `categories` list is the natural seed, because its order is the order of the full key set. If `buildAlertKeys` walks the table as well, the full set and the current subset cannot drift apart in membership or order. Keeping the old list and writing a second one for the new function would be less disruptive, but a condition added to only one of them would produce keys that the other does not know.

Another route would be to remember what was last sent to `checkBayAlerts` and read the keys from that memory. I don't like it, because the listener returns early when no `DeviceState` is connected and leaves existing alerts alone. Remembered flags would then be stale after a disconnect. Computing from the telemetry at the moment of the call needs no extra state and answers the question that is actually asked: what connected devices report now.

The new function, `buildActiveAlertKeys`, needs the same set of devices as the listener and `dispatchAlert`, and that selection is written out twice today. A third copy would make it easy for one of them to change its idea of connected, so I move it into a private `connectedDevices` and use it in all three places. The chain itself is the same: filter on `isConnected`, map to `telemetryData`, keep the `DeviceState` instances. Both early returns on an empty list stay where they are, so alert handling behaves as before.

Take two connected devices, the first with `highTemp` on its third port and the second with `lowBattery` on its first port. At present `buildAlertKeys` returns all 48 keys, and nothing in the list marks those two. With the new function the result has exactly two entries, the `high_temp_bay` key for port 3 and then the `low_battery` key for port 1. High temperature comes first because it comes first in the table, whatever the order of the devices. `buildAlertKeys` still returns its 48.

Now take two connected devices that both report `fullBattery` on their second port. The flags are merged per port, so entry 1 is true once and the result is a single `full_battery` key for port 2, not one per device. That fits the keys, which carry a category and a port but no device. The flag positions start at 0 while the ports in the full set start at 1, so the new function has to add one to the index; otherwise every key would point one port too low.

With no connected `DeviceState`, the merged flags are all false and the function returns an empty list. That differs slightly from the alerts, which are left untouched in that situation, so an alert may still be showing while the current keys are empty. I think this is the right answer for a question about the present, but it could surprise someone, so the comment on the function says it outright.

The six predicates have to agree with the flags that the battery handlers use, since each handler probably passes its own check alongside the same title. I leave the handlers alone, because they also carry dialog and notification details that have no place in a list of keys. A comment on the table ties the two together for whoever adds a seventh condition. Device-level alerts such as cold overload stay out, since the existing keys are per port and have never included them.

A test should pin that `buildAlertKeys` returns the same 48 keys in the same order as before, and that every current key is also in that list. Beyond that it should cover the two-device examples, a flag on port 1 and on port 8 to catch an index slip, a flagged but disconnected device that contributes nothing, and the empty result when nothing is connected.

@@ -31,6 +31,19 @@
         pbAlerts.checkBayAlerts(alertsList, bayData, summaryData)
 
     /**
+     * Title string of each battery condition with the flag that raises it. The order here is the
+     * order of the alert keys. Keep the pairs in line with the six battery handlers.
+     */
+    private val batteryConditions: List<Pair<Int, (BatteryStatus) -> Boolean>> = listOf(
+        R.string.high_temp_bay to { battery: BatteryStatus -> battery.highTemp },
+        R.string.low_temp_bay to { battery: BatteryStatus -> battery.lowTemp },
+        R.string.battery_fault_bay to { battery: BatteryStatus -> battery.batteryFault },
+        R.string.full_battery to { battery: BatteryStatus -> battery.fullBattery },
+        R.string.low_battery to { battery: BatteryStatus -> battery.lowBattery },
+        R.string.battery_alert_title to { battery: BatteryStatus -> battery.oldBattery }
+    )
+
+    /**
      * One instance is shared by every registered port. The sender is only checked to be a
      * BatteryStatus, and the flags are always rebuilt from all connected devices, not from the
      * sender alone.
@@ -38,11 +51,7 @@
     private val propertyListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, field: Int) {
             val batteryStatus = sender as? BatteryStatus ?: return
-            val activeInputs = inverters.telemetryModels.filter { data ->
-                data.isConnected
-            }.map {
-                it.telemetryData
-            }.filterIsInstance<DeviceState>()
+            val activeInputs = connectedDevices()
             // With no connected DeviceState nothing is evaluated, so existing alerts are left as
             // they are rather than hidden.
             if (activeInputs.isEmpty()) return
@@ -137,6 +146,14 @@
         return alertsList.toList()
     }
 
+    /** The state of every connected telemetry model whose data is a DeviceState. */
+    private fun connectedDevices(): List<DeviceState> =
+        inverters.telemetryModels.filter { data ->
+            data.isConnected
+        }.map {
+            it.telemetryData
+        }.filterIsInstance<DeviceState>()
+
     private fun handleColdOverload(list: List<DeviceState>) {
         // In parallel mode, one alert with no slot reflects every connected device, so hiding it
         // must also pass a null slot.
@@ -181,11 +198,7 @@
      * handlers, and an index not listed does nothing.
      */
     fun dispatchAlert(index: Int) {
-        val activeInputs = inverters.telemetryModels.filter { data ->
-            data.isConnected
-        }.map {
-            it.telemetryData
-        }.filterIsInstance<DeviceState>()
+        val activeInputs = connectedDevices()
         // Same guard as the listener: with no connected DeviceState, all alerts are left
         // untouched.
         if (activeInputs.isEmpty()) return
@@ -225,18 +238,24 @@
      */
     fun buildAlertKeys(): List<String> {
         val ports = (1..8).toList()
-        val categories =
-            listOf(
-                R.string.high_temp_bay,
-                R.string.low_temp_bay,
-                R.string.battery_fault_bay,
-                R.string.full_battery,
-                R.string.low_battery,
-                R.string.battery_alert_title
-            )
-        return categories.flatMap { cat ->
+        return batteryConditions.flatMap { (cat, _) ->
             ports.map { port ->
                 ResourceAlertType.format(cat, port)
+            }
+        }
+    }
+
+    /**
+     * Builds only those keys of buildAlertKeys, in the same order, whose condition is true right
+     * now on at least one connected device. A port flagged on several devices gives one key. With
+     * no connected DeviceState the list is empty, even if earlier alerts are still showing.
+     */
+    fun buildActiveAlertKeys(): List<String> {
+        val activeInputs = connectedDevices()
+        return batteryConditions.flatMap { (cat, check) ->
+            buildAlertFlags(activeInputs, check).mapIndexedNotNull { index, raised ->
+                // flags are indexed from 0, ports are numbered from 1
+                if (raised) ResourceAlertType.format(cat, index + 1) else null
             }
         }
     }
